The cache row on the settings screen can show a wrong size. After the user clears the cache, the label always says 0KB, even if something is left. The size is also read only once at setup, so it goes stale when the user returns from another screen, and that read runs on the main thread. The row should show the size CacheManager actually reports, both after clearing and on every return, without measuring on the main thread. While a measurement runs, the row may ignore taps, and a neutral placeholder may stand in for an unknown size.

The cache row has two sources for its label, and they do not agree on what the label means. During setup, `tv_clearcookies.text` gets the result of `service.getCacheSizeText()`, which is a real measurement. After a tap on `clearCache`, the label gets the literal "0KB", which is only an assumption about what `service.clearCache()` achieved. If the clearing leaves anything behind, the screen reports a success that did not happen.

The setup read has a second weakness, which is that nothing repeats it. The comment above it says so: the version name and the cache size are read once and not again while the screen stays open. That is fine for the version name, which cannot change under a running process. The cache can grow while another screen is in front, and the user then comes back to an old number.

The third point is where the read happens. `getCacheSizeText()` is called directly in the setup code, so it runs on the main thread. It probably walks the cache directories and adds up file sizes, so its cost grows with the cache. Measuring more often on the main thread would make this worse, so the refresh and the move to a background thread belong together.

My plan is to have one function, `refreshCacheSize`, that every path uses. `onResume` calls it, which covers both the first display and every return, so the setup code no longer needs its own read. The click handler calls it right after `service.clearCache()`, so the label after clearing comes from the same measurement as at any other time. The literal "0KB" then disappears entirely.

For the background work I use a single-thread executor from `java.util.concurrent` and `runOnUiThread` to bring the result back. A measurement is a short job owned by this screen, so a plain executor is enough, and it needs no library that I would first have to confirm is in the build. Moving the measurement into the view model would also work, but that means changing a second class for a value that only this row displays. One worker thread also guarantees that two measurements never run side by side.

I leave `service.clearCache()` on the main thread, where it is called today. Some image caches insist that their memory part is cleared on the main thread, and whether `CacheManager` touches such a cache still has to be checked. Reading a size is much less likely to have that restriction, although this also deserves a look in `CacheManager` before merging. The tap can therefore still take as long as the clearing takes now, but the measurement no longer adds to the setup work.

Once reading and clearing are on different threads, they could overlap. A directory walk that runs while files are being deleted underneath it can fail in unpleasant ways. I avoid this by setting `clearCache.isEnabled` to false when a measurement starts and back to true when its result is shown. A disabled view does not deliver clicks, so `service.clearCache()` cannot start from the row while the worker is still reading.

Leaving and returning quickly can queue a second measurement before the first one is finished. If the first result enabled the row again, the second measurement would still be running and the overlap would be back. Each request therefore takes a number from `cacheSizeRequest`, and `showCacheSize` ignores a result whose number is not the newest. Because the executor runs jobs in order, the newest result arrives only when no earlier job is left. The counter is changed and compared only on the main thread, so it needs no locking.

`service` is a lazy property, and its first use would now fall on the worker if I simply called it inside the job. I read it into a local variable before handing over the job, so `CacheManager` is still constructed on the main thread. That keeps the constructor in the environment it has today, in case it depends on it. The worker then uses that same instance, which is also the one the click handler clears.

The label needs something to show while no size is known, namely at setup and between clearing and the new result. I use "..." for both cases, because an old size or an assumed zero would be a false statement. On an ordinary return, the previous size stays in place until the new one replaces it, which avoids a flicker. When the activity is recreated, for example on rotation, the placeholder appears briefly again, and I accept that rather than saving a size that is about to be measured anyway.

Suppose `getCacheSizeText()` returns "12MB" at first, and clearing leaves files that it would report as "300KB". With the present lines, the label goes from "12MB" to "0KB" and stays there. With the new lines, it goes from "..." to "12MB", then after the tap to "..." and finally to "300KB". Suppose instead that the cache grows from "12MB" to "20MB" while another screen is in front: the present label still says "12MB" on return, and the new one changes to "20MB". When the cache really is empty, the label shows whatever text `CacheManager` uses for that, which may differ from "0KB". If `clearCache()` finishes part of its work later on its own, the first measurement may still include some files, and the next resume corrects it.

The activity can be destroyed while a measurement is running. `showCacheSize` checks `isDestroyed` before it touches any view, and `onDestroy` calls `shutdown()` on the executor so that its thread ends after the remaining job. I prefer `shutdown()` to `shutdownNow()`, because interrupting a file walk inside `CacheManager` could raise an exception there for no gain. Nothing changes for those who open the screen: `MeFragment` refers to `SettingActivity::class.java`, and `MeTest` expects the settings icon to open that class, and both keep working.

A test should pin down that the label after clearing equals what `CacheManager` returns on the following read, including a non-zero value. It should also pause and resume the activity with a changed size and expect the new text. A third case should start two measurements and check that the row stays disabled until the second result is shown. For these tests, the worker's job and the main looper both have to be drained before asserting, because the result now arrives asynchronously.

@@ -5,7 +5,8 @@
  * view model's updateInfo and logoutEvent LiveData, so results arrive asynchronously and either
  * show an update dialog or route to login. onResume refreshes the phone label from UserSession
  * each time the screen returns, so a number bound in BindPhoneActivity shows up when the user
- * comes back.
+ * comes back. It also starts a new cache size measurement on a worker thread. The cache row shows
+ * the result when it arrives, and the row ignores taps until then.
  */
 package com.pritatra.chop.activity
 
@@ -28,6 +29,8 @@
 import app.util.AppContext
 import com.common.util.AppVersionUtil
 import kotlinx.android.synthetic.main.activity_setting.*
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 设置页面
@@ -40,6 +43,13 @@
     private val service: CacheManager by lazy {
        CacheManager()
     }
+
+    // One worker thread measures the cache size, so two measurements never run side by side.
+    private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Number of the newest measurement, touched only on the main thread. A result that carries an
+    // older number is ignored.
+    private var cacheSizeRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -67,15 +77,16 @@
             viewModel.checkVersionUpdate()
         }
 
-        // The version name and cache size are read once at setup and are not re-read while the
-        // screen stays open.
+        // The version name is read once at setup and is not re-read while the screen stays open.
         tv_version.text = AppVersionUtil.getVersionName(this)
-        tv_clearcookies.text = service.getCacheSizeText()
+        // The cache size is not known yet. onResume starts the measurement that fills it in.
+        tv_clearcookies.text = CACHE_SIZE_PENDING
         clearCache.setOnClickListener {
             service.clearCache()
-            // The label is set to a fixed 0KB instead of being read again from
-            // service.getCacheSizeText().
-            tv_clearcookies.text = "0KB"
+            // Something may be left after clearing, so the label waits for a new measurement
+            // instead of assuming an empty cache.
+            tv_clearcookies.text = CACHE_SIZE_PENDING
+            refreshCacheSize()
         }
         btnLogout.setOnClickListener {
             CommonTipDialogBuilder().apply {
@@ -123,6 +134,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The cache can grow while another screen is in front, so its size is measured again each
+        // time this screen returns.
+        refreshCacheSize()
+
         // Runs on every resume. If userInfo is null, the label keeps its previous text. A null or
         // empty mobile shows the me_registerstate string; otherwise the number itself is shown.
         UserSession.userInfo?.let { it ->
@@ -133,4 +148,43 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A measurement that is still running may finish; showCacheSize ignores its result.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result in the cache row. The row is
+     * disabled until the newest measurement has finished, so a tap cannot clear the cache while
+     * it is being read.
+     */
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
+        // Read here so that the lazy CacheManager is always created on the main thread.
+        val cacheManager = service
+        clearCache.isEnabled = false
+        cacheExecutor.execute {
+            val sizeText = cacheManager.getCacheSizeText()
+            runOnUiThread { showCacheSize(request, sizeText) }
+        }
+    }
+
+    /**
+     * Shows a measured size and enables the cache row again. Results of older requests, and
+     * results that arrive after the activity is destroyed, are ignored.
+     */
+    private fun showCacheSize(request: Int, sizeText: CharSequence?) {
+        if (isDestroyed || request != cacheSizeRequest) {
+            return
+        }
+        tv_clearcookies.text = sizeText
+        clearCache.isEnabled = true
+    }
+
+    companion object {
+        // Shown in the cache row while no measured size is known.
+        private const val CACHE_SIZE_PENDING = "..."
+    }
 }
